The in-app impression callback and the campaign-cache freshness check are each one long block of inline logic, and this makes them hard to verify. The conversion rule is the worst case. It sets a flag in some branches, jumps past the rest with a labelled break, and then inverts the flag only for modal, banner and image-only messages. The crash-report completion handler also mixes file cleanup into its result logic. Restructure these callbacks so that each rule reads directly and can be checked on its own. Observable behaviour must stay exactly the same: events, log texts, listener dispatch, return values and the cache file name.

The adapter implements many callback interfaces, and three of them hold real logic rather than forwarding. These are `run()` for in-app impressions, `then()` for the outcome of enqueuing a crash report, and `test()` for deciding whether a cached campaigns response is still usable. Each of them states its decision inline, inside one long method body. That makes the actual rule hard to see and hard to test without building the whole adapter around a matching target.

`run()` is the clearest case. Inside the non-test branch it first registers the installation-id listener. It then works out whether the impression counts as a conversion. The rule itself is simple: an impression is a conversion when the message carries no action URL. The code, however, gets there in a roundabout way. It starts `countAsConversion` at false and enters a labelled block called `conversionCheck`. The card branch computes both URL flags, may set the flag to true, and breaks out of the block. The default branch logs an error and also breaks out. The modal, banner and image-only branches only pick an action. After the switch, the flag is set to true when that action has a non-empty URL, and then it is flipped with `^= true`. The inline comments have to explain that the flip applies only to three of the five paths. That warning is the symptom: a reader has to trace the control flow to learn that "no URL means conversion" holds for all four known message types.

I want the rule to read as the rule. I will add a small `hasActionUrl(MessageAction)` that returns true only for a non-null action whose `actionUrl` is non-null and non-empty. That is exactly the test each branch repeats today. On top of it, `isImpressionConversion(InAppMessage)` becomes a switch in which every case returns its answer. A card returns true when neither its primary nor its secondary action has a URL. Modal, banner and image-only messages return the negation of `hasActionUrl` on their single action. The default case logs the same "FIAM.Headless" error text and returns false. No flag, no label and no inversion remain. `logImpression` then wraps the two steps that run only for non-test messages: the installation-id registration and the `logEvent` call with "fiam_impression". It keeps them in the same order.

I considered a smaller fix that keeps the labelled block and only rewords the comments, or that drops the xor by setting the flag to `url == null || url.isEmpty()` in the shared tail. Either version still leaves the card and default paths escaping through `break conversionCheck`. The rule would still live in two different shapes inside one method. Returning from each case removes the need for the label entirely, and it lets a test call the conversion decision with a message and nothing else.

The order of side effects has to stay exactly as it is. Today the error for an unknown message type is logged after `addOnSuccessListener` and before `logEvent`. In the new `logImpression`, `isImpressionConversion` is evaluated as the third argument to `logEvent`, after the registration line. So the error is still logged after registration and before the event. The listener loop stays in `run()` untouched. It still runs for every message, test messages included, so the Javadoc on `run()` stays true. Switching on `message.messageType` with unqualified enum labels behaves the same way it does now, including when the type is null.

Here are the values under both versions. Take a card whose primary action URL is "" and whose secondary action is null. Today `hasPrimaryUrl` and `hasSecondaryUrl` are both false, so the flag is set to true before the break. In the new code both `hasActionUrl` calls return false, so the result is true. Take a modal whose action has a non-empty URL. Today the tail sets the flag to true and the flip turns it into false. In the new code `hasActionUrl` returns true and the case returns its negation, false. A modal with a null action gives true either way. An unknown type logs the error and gives false either way.

`then()` has a smaller version of the same problem. The success branch deletes the report file and picks one of two log lines, all inline, before setting `enqueued = true`. I will move the deletion and its two log messages into `deleteReportFile(Logger, File)`. It keeps the same `b_2.b(...)` message construction and the same `logWarning(..., null)` call, and it returns whether the file was deleted. `then()` ignores that return value on purpose. A file that could not be deleted still leaves the enqueue counted as successful, which is what the Javadoc promises, and a short comment at the call site says so. The failure branch is untouched.

`test()` computes the expiration, the current time and the cache `File`, and then runs a nested if/else. A nonzero expiration returns true only when `now < expiration` and otherwise falls through to `return false`. That fall-through is easy to misread, which is why the comment about "skips the else branch" exists. I will keep the first three steps in `test()`, in the same order. That means `getFilesDir()` is still called even when an expiration is set, so that side effect stays as it is. The decision moves to `isCampaignsResponseFresh(long, long, File)`, which returns directly. With a nonzero expiration it returns `now < expiration`. With a zero expiration it returns true when the file does not exist, and otherwise returns `now < cacheFile.lastModified() + CAMPAIGN_CACHE_FILE_TTL_MILLIS`. That is the same sum as before, with the operands swapped and the same overflow behaviour.

The file name and the one-day window become named constants, `CAMPAIGN_CACHE_FILE_NAME` and `CAMPAIGN_CACHE_FILE_TTL_MILLIS`. The name must not change, because cached data on disk probably already sits under "fiam_eligible_campaigns_cache_file", and the constant holds exactly that string. The window is still `TimeUnit.DAYS.toMillis(1L)`.

With the existing example, a zero expiration and a `lastModified` of 1,000 ms give a limit of 86,401,000 ms. So `now = 86,400,999` passes and `now = 86,401,000` fails, both today and afterwards. With an expiration of 5,000 and `now = 5,000`, the current code skips the else and returns false. The new helper returns `5000 < 5000`, which is also false. With `now = 4,999` both return true.

The new helpers are private and static, and they read only what they are given. No public member changes. The constructor, the `target` field and every interface method keep their signatures and their results. The class header comment still describes the class correctly. The comments that explained the flag flip and the skipped else branch go away together with the code they described. The card example comment moves with the card case, and the cache-window example moves into the helper next to the comparison it illustrates.

A test should pin the full conversion table. A card needs both URLs absent, counting null actions, null URLs and empty strings as absent. The three single-action types should each be checked with a URL, with an empty URL and with a null action. An unknown type should return false. The freshness helper needs the boundary cases around `expiration` and around `lastModified` plus one day, and the missing-file case with a zero expiration. For `deleteReportFile`, one case should cover a deletable temporary file and one a path that cannot be deleted. The test should check that `then()` returns true in both.

@@ -68,6 +68,12 @@
      */
     public final Object target;
 
+    /** Name of the campaign cache file inside the app's files directory. */
+    private static final String CAMPAIGN_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
+    /** Without an expiration timestamp, the cache file is treated as valid for this long. */
+    private static final long CAMPAIGN_CACHE_FILE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public a_2(Object target) {
         this.target = target;
     }
@@ -82,60 +88,7 @@
         MetricsLoggerClient metricsLogger = callbacks.metricsLogger;
         InAppMessage message = callbacks.message;
         if (!message.campaignMetadata.testMessage) {
-            metricsLogger.installations.getId().addOnSuccessListener(metricsLogger.executor,
-                    new com.applovin.exoplayer2.a.m_2(2, metricsLogger, message));
-            // An impression counts as a conversion when the message has no action URL.
-            boolean countAsConversion = false;
-            conversionCheck:
-            {
-                MessageAction action;
-                // A card checks both of its actions, while the other types check their single
-                // action. Any other type keeps the flag false, so the event is logged as a
-                // non-conversion.
-                switch (message.messageType) {
-                    case CARD: {
-                        CardMessage card = (CardMessage) message;
-                        MessageAction primary = card.primaryAction;
-                        String primaryUrl;
-                        boolean hasPrimaryUrl = primary != null && (primaryUrl = primary.actionUrl) != null
-                                && !primaryUrl.isEmpty();
-                        MessageAction secondary = card.secondaryAction;
-                        String secondaryUrl;
-                        boolean hasSecondaryUrl = secondary != null && (secondaryUrl = secondary.actionUrl) != null
-                                && !secondaryUrl.isEmpty();
-                        // Example: a card whose primary URL is "" and whose secondary action is
-                        // null has no URL, so the flag becomes true.
-                        if (!hasPrimaryUrl && !hasSecondaryUrl) {
-                            countAsConversion = true;
-                        }
-                        break conversionCheck;
-                    }
-                    case MODAL:
-                        action = ((ModalMessage) message).action;
-                        break;
-                    case BANNER:
-                        action = ((BannerMessage) message).action;
-                        break;
-                    case IMAGE_ONLY:
-                        action = ((ImageOnlyMessage) message).action;
-                        break;
-                    default:
-                        Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                        break conversionCheck;
-                }
-                // The flag becomes true here only when an action URL is present. The flip below
-                // then turns this into true exactly when there is no URL.
-                if (action != null) {
-                    String url = action.actionUrl;
-                    if (url != null && !url.isEmpty()) {
-                        countAsConversion = true;
-                    }
-                }
-                // The card and default branches jump past this line. So only modal, banner and
-                // image-only results are inverted.
-                countAsConversion ^= true;
-            }
-            metricsLogger.logEvent(message, "fiam_impression", countAsConversion);
+            logImpression(metricsLogger, message);
         }
         // Each listener gets its own task on the manager's executor, so listeners run in whatever
         // order and on whatever thread that executor uses.
@@ -148,6 +101,51 @@
     }
 
     /**
+     * Registers the installation id lookup and then logs the impression event, in that order.
+     */
+    private static void logImpression(MetricsLoggerClient metricsLogger, InAppMessage message) {
+        metricsLogger.installations.getId().addOnSuccessListener(metricsLogger.executor,
+                new com.applovin.exoplayer2.a.m_2(2, metricsLogger, message));
+        metricsLogger.logEvent(message, "fiam_impression", isImpressionConversion(message));
+    }
+
+    /**
+     * An impression counts as a conversion when the message has no action URL. A card needs both
+     * of its actions to lack a URL, while modal, banner and image-only messages check their single
+     * action. Any other type is logged as a non-conversion.
+     */
+    private static boolean isImpressionConversion(InAppMessage message) {
+        switch (message.messageType) {
+            case CARD: {
+                CardMessage card = (CardMessage) message;
+                // Example: a card whose primary URL is "" and whose secondary action is null has
+                // no URL, so it counts as a conversion.
+                return !hasActionUrl(card.primaryAction) && !hasActionUrl(card.secondaryAction);
+            }
+            case MODAL:
+                return !hasActionUrl(((ModalMessage) message).action);
+            case BANNER:
+                return !hasActionUrl(((BannerMessage) message).action);
+            case IMAGE_ONLY:
+                return !hasActionUrl(((ImageOnlyMessage) message).action);
+            default:
+                Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                return false;
+        }
+    }
+
+    /**
+     * True only for a non-null action whose URL is non-null and non-empty.
+     */
+    private static boolean hasActionUrl(MessageAction action) {
+        if (action == null) {
+            return false;
+        }
+        String url = action.actionUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * The returned value is boxed to a Boolean. It is true whenever the task succeeded, even if
      * the report file could not be deleted.
      */
@@ -159,13 +157,9 @@
             Logger logger = Logger.DEFAULT;
             logger.logDebug(android.support.v4.media.b_2.b("Crashlytics report successfully enqueued to DataTransport: ")
                     .append(result.getSessionId()).toString());
-            File file = result.getReportFile();
-            if (file.delete()) {
-                logger.logDebug(android.support.v4.media.b_2.b("Deleted report file: ").append(file.getPath()).toString());
-            } else {
-                logger.logWarning(android.support.v4.media.b_2.b("Crashlytics could not delete report file: ")
-                        .append(file.getPath()).toString(), null);
-            }
+            // A report file that cannot be deleted does not turn a successful enqueue into a
+            // failure.
+            deleteReportFile(logger, result.getReportFile());
             enqueued = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
@@ -173,6 +167,20 @@
             enqueued = false;
         }
         return enqueued;
+    }
+
+    /**
+     * Deletes a report file that has already been enqueued and logs the outcome. Returns whether
+     * the file was deleted.
+     */
+    private static boolean deleteReportFile(Logger logger, File file) {
+        if (file.delete()) {
+            logger.logDebug(android.support.v4.media.b_2.b("Deleted report file: ").append(file.getPath()).toString());
+            return true;
+        }
+        logger.logWarning(android.support.v4.media.b_2.b("Crashlytics could not delete report file: ")
+                .append(file.getPath()).toString(), null);
+        return false;
     }
 
     @Override
@@ -228,26 +236,23 @@
         long expiration = response.getExpirationTimestamp();
         long now = cacheClient.clock.now();
         File file = new File(cacheClient.application.getApplicationContext().getFilesDir(),
-                "fiam_eligible_campaigns_cache_file");
-        // When an expiration is set and now is greater than or equal to it, the code skips the
-        // else branch and returns false.
+                CAMPAIGN_CACHE_FILE_NAME);
+        return isCampaignsResponseFresh(expiration, now, file);
+    }
+
+    /**
+     * A nonzero expiration is fresh strictly before it. A zero expiration passes when the cache
+     * file is missing, and otherwise while the file is younger than the cache window.
+     */
+    private static boolean isCampaignsResponseFresh(long expiration, long now, File cacheFile) {
         if (expiration != 0L) {
-            if (now < expiration) {
-                return true;
-            }
-        } else {
-            // A zero expiration with no cache file on disk also passes.
-            if (!file.exists()) {
-                return true;
-            }
-            // Without an expiration, the cache file is treated as valid for one day.
-            long lastModified = file.lastModified();
-            // Example: lastModified 1,000 ms gives a limit of 86,401,000 ms, so now = 86,400,999
-            // passes and now = 86,401,000 fails.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                return true;
-            }
-        }
-        return false;
+            return now < expiration;
+        }
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        // Example: lastModified 1,000 ms gives a limit of 86,401,000 ms, so now = 86,400,999
+        // passes and now = 86,401,000 fails.
+        return now < cacheFile.lastModified() + CAMPAIGN_CACHE_FILE_TTL_MILLIS;
     }
 }
